Template.fromJson maps only a template record's scalar properties and always leaves fields empty, even when the record already carries the template's field definitions. Code that has such a record in hand has no way to get a usable template from it, and would have to load and sort the fields again by hand. When the record includes a "fields" array, fromJson should fill the template's fields from it, in the same rank order that getTemplate produces. Records without that array must behave exactly as today, and getTemplate's results must not change.

Today there are two ways to build a Template. fromJson reads the eleven scalar properties with getString and getInt and returns a template whose fields list is the empty ArrayList from the field initialiser. Its comment says so: fields is left empty here. selectTemplate goes the other way. It queries the field rows for a template id, maps each with TemplateField.fromJson, sorts them by rank with an anonymous Comparator, and returns a template that has only id and fields set. So any template built from a record is structurally incomplete, even when the record itself holds the field definitions.

The gap is in fromJson, so that is where the feature belongs. When the incoming object has a "fields" array, each entry should go through TemplateField.fromJson, which is already the single mapping used for field rows. The resulting list should then be ordered by rank, because Form code walks template.fields in order to build its values, and a template from fromJson should present its fields the same way as one from getTemplate.

To avoid two copies of the rank ordering, I move the comparator out of selectTemplate into a small private static helper, sortByRank, that sorts an ArrayList of TemplateField in place. selectTemplate calls it where the inline Collections.sort sits now, and fromJson calls it after filling its list. The comparator body stays exactly as it is, f1.rank - f2.rank, so getTemplate's ordering does not change. The existing comment about stability moves with it. It now speaks of the order the fields arrived in rather than the server's order, because the helper serves both paths. I considered sorting inside getTemplate after the cache lookup, or having fromJson call selectTemplate, but both add a query where the data is already present, and neither helps a caller who holds only the record.

For reading the array I use optJSONArray("fields") rather than getJSONArray. The scalar properties are mandatory and keep throwing JSONException when absent, but the field list is optional by nature. Template records stored in the templates table probably do not embed fields at all. The model test builds a record with only id, name and counter and reads back name and counter, so a missing "fields" key must keep fromJson's present behaviour. optJSONArray returns null both when the key is missing and when its value is not an array, and in that case the list stays empty. When the array is present, each element is read with getJSONObject, so a non-object entry raises JSONException like any other malformed property. TemplateField.fromJson is probably declared to throw JSONException only, so fromJson's own throws clause stays as it is; that still has to be checked when compiling. The new import is org.json.JSONArray, from the library the file already uses.

For example, take a record with all scalar properties and "fields" holding three objects whose ranks are 3, 1 and 2. Today fromJson returns a template with name and counter filled and fields of size 0. With the change, fields has size 3, ordered by rank 1, 2, 3. If two entries share rank 1, they keep their order from the array, because Collections.sort is stable. A record with no "fields" key, like the one in the model test, gives an empty fields list both before and after.

getTemplate and selectTemplate keep their signatures, their query, their caching and their results. Only the location of the sort code changes. The comment in selectTemplate that only id and fields are set remains true, and fromJson's doc comment is rewritten to say that fields are filled and sorted when the array is present and left empty otherwise.

A test should insert or build a template record with a "fields" array of deliberately unsorted ranks and assert that fromJson returns them in ascending rank. It should also check that two equal ranks keep their array order, and that a record without the key still yields an empty list while name and counter are read as before.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,8 +31,9 @@
 	public ArrayList<TemplateField> fields = new ArrayList<TemplateField>();
 	
 	/**
-	 * Each property must be present, since getString and getInt throw JSONException otherwise;
-	 * fields is left empty here.
+	 * Each scalar property must be present, since getString and getInt throw JSONException
+	 * otherwise. If the record carries a "fields" array, each entry is mapped with
+	 * TemplateField.fromJson and the list is sorted by rank; without it fields is left empty.
 	 */
 	public static Template fromJson(JSONObject obj) throws JSONException
 	{
@@ -47,7 +49,28 @@
 		template.counter = obj.getInt("counter");
 		template.favorite = obj.getInt("favorite");
 		template.punch = obj.getInt("punch");
+		JSONArray fieldItems = obj.optJSONArray("fields");
+		if(fieldItems != null) {
+			for(int i = 0; i < fieldItems.length(); i++) {
+				template.fields.add(TemplateField.fromJson(fieldItems.getJSONObject(i)));
+			}
+			sortByRank(template.fields);
+		}
 		return template;
+	}
+	
+	/**
+	 * Sorts ascending by rank, e.g. ranks 3, 1, 2 become 1, 2, 3; Collections.sort is stable,
+	 * so equal ranks keep the order the fields arrived in.
+	 */
+	private static void sortByRank(ArrayList<TemplateField> fields)
+	{
+		Collections.sort(fields, new Comparator<TemplateField>() {
+			@Override
+			public int compare(TemplateField f1, TemplateField f2) {
+				return f1.rank - f2.rank;
+			}
+		});
 	}
 	
 	/**
@@ -72,14 +95,7 @@
 		for(JSONObject item : items) {
 			fields.add(TemplateField.fromJson(item));
 		}
-		// Sorts ascending by rank, e.g. ranks 3, 1, 2 become 1, 2, 3; Collections.sort is stable,
-		// so equal ranks keep the server's order.
-		Collections.sort(fields, new Comparator<TemplateField>() {
-			@Override
-			public int compare(TemplateField f1, TemplateField f2) {
-				return f1.rank - f2.rank;
-			}
-		});
+		sortByRank(fields);
 
 		// Only id and fields are set; every other property stays null or zero.
 		Template template = new Template();
